On the live format screen, the option that is marked and the value that Save stores can differ. If the system recreates the screen after the user picks a format but before saving, the pick can still be marked while Save writes the previously stored format. A stored value that matches none of the three options shows the first option as marked, yet Save writes the unknown value back. The marked option and the saved value should always agree, an unsaved pick should survive recreation, and an unrecognised stored value should count as the first format.

The screen keeps its choice in two places. One is the public field selectedFormat, which the save listener passes to setStreamFormat. The other is the checked state of the radio buttons, which is what the user sees. Today onCreate fills the field from the "live_format" preference and then checks a button to match, and from then on the radio buttons' click listeners set the field to 0, 1 or 2. Nothing else ties the two together, so they can drift apart wherever neither of those steps covers the change.

The first gap is recreation. onCreate always reads the preference and ignores savedInstanceState apart from handing it to super. The platform, however, restores the checked state of views that have ids once onCreate has finished, and that restoration is not a click. The radio button therefore returns to the user's unsaved pick while the field stays at the stored value.

Take a stored 0 and a user who taps the third option. The field becomes 2 and radio_three is checked. If the process is then reclaimed in the background and the user comes back, the present code reads 0 into the field and checks radio_one, after which view restoration should mark radio_three again. Save now hands over 0 although the third option is marked. With the new code the bundle carries 2, so onCreate sets the field to 2 and checks radio_three itself; restoration then has nothing to alter, and Save hands over 2.

The second gap needs no recreation. The if chain checks radio_one for anything other than 1 or 2, but the field keeps whatever getInt returned. A stored 7 shows the first option as marked while selectedFormat is 7, and pressing Save without touching a button writes 7 back. The user has confirmed the first format and got something else. Under the new code a 7 becomes 0 before the button is checked, so Save stores 0. A stored -1 behaves the same way. Apart from the pick kept through recreation, that is the one difference the save listener will notice, and it is a wanted one.

Both gaps have the same cause: the field and the button are set by separate statements that can disagree. I want one small method, selectFormat, that takes a value, settles it to a known format, assigns the field and checks the button for that same field. onCreate then only has to decide which value to pass in. The order of preference is the bundle first, then the preference, then 0 when the key is missing, as now.

The mapping from value to button is written out twice at present, once in the if chain and once in the three listener registrations. I put the three ids into one array in format order, so the index is the stored value. The range check then comes from the array's length, and the listener loop passes index plus one, which gives codes 1, 2 and 3 to the same buttons as today. Code 0 stays with the back button.

The code also suggests another route: an OnCheckedChangeListener on the radio group that writes the field whenever the checked button changes. It would pick up view restoration as well, with less state of my own. I decide against it because correctness would then hang on the order in which the platform restores each button, and on the layout leaving state saving enabled. It would also give the field a second writer next to the click listeners, and it does nothing for an unknown stored value, since the initial field would still need settling. An explicit bundle entry is easier to follow.

Writing the pick to the preference as soon as it is tapped would close the recreation gap too, but it would make the Save button meaningless and turn leaving with back into a save. So the pending choice goes only into the instance state, and the preference is still written by Save alone. Opening the screen with a stored 7 does not rewrite it either.

Some edges are worth checking. On a fresh start savedInstanceState is null and only the preference counts. If a bundle exists without my entry, getInt falls back to the preference value I pass as its default. A bundle value goes through the same range check as a stored one. selectedFormat stays a public int with the same meaning, so the listeners that assign it and the one that reads it keep working as they are.

I declare onSaveInstanceState public final, in line with the other overrides here, and call super first so view state is still kept. That assumes BaseActivity does not seal the method, which is probably so but has to be confirmed by building. The file comment mentions only the saved value as the source of the checked button, and the field comment describes the field as simply the loaded value, so they need new wording.

Tests should pin down the agreement rather than the mechanism. With 0 stored, pick the third option, recreate the activity, and expect radio_three checked and selectedFormat equal to 2, with the preference still 0 until Save. With 7 stored, expect radio_one checked and selectedFormat equal to 0. Stored values 0, 1 and 2 and a missing key should each give the same button as today, and a tap on each button should still set its own value, which guards the loop against an off-by-one in the listener codes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three live formats stored as the int preference "live_format".
- * onCreate reads the saved value and checks the matching radio button. The back button and the
- * three radio buttons get SettingFormatClickListener with codes 0 to 3, and save gets a
- * ClickListener with code 1 plus the preferences. onKeyDown supplies back and home handling for TV
- * boxes, where the back button is hidden.
+ * onCreate takes the saved value, or the choice not yet saved when the system recreates the
+ * screen, and checks the matching radio button. onSaveInstanceState hands that choice over. The
+ * back button and the three radio buttons get SettingFormatClickListener with codes 0 to 3, and
+ * save gets a ClickListener with code 1 plus the preferences. onKeyDown supplies back and home
+ * handling for TV boxes, where the back button is hidden.
  */
 package lantevik.welmetro.activity;
 
@@ -33,9 +34,20 @@
 public class SettingFormatActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+
+    /** Instance state key for the choice that is not saved yet. */
+    private static final String STATE_SELECTED_FORMAT = "selected_format";
+
+    /** Radio buttons in format order, so the index of a button is the value stored for it. */
+    private static final int[] FORMAT_BUTTONS = {
+            R.id.radio_one,
+            R.id.radio_two,
+            R.id.radio_three
+    };
+
     /**
-     * Holds the value loaded in onCreate, where 0 maps to radio_one, 1 to radio_two and 2 to
-     * radio_three.
+     * The format that is checked on screen and that save stores, as an index into FORMAT_BUTTONS.
+     * selectFormat sets it in onCreate, and the radio button listeners set it on a click.
      */
     public int selectedFormat = 0;
 
@@ -64,26 +76,28 @@
 
         AppPreferences settings = new AppPreferences(this, 24);
 
-        RadioGroup radio_group = findViewById(R.id.radio_group);
-
-        // A missing key gives 0. Any value other than 1 or 2 falls through to radio_one, so a
-        // stored 2 checks radio_three and a stored 7 checks radio_one.
-        selectedFormat = ((SharedPreferences) settings.sharedPreferences).getInt("live_format", 0);
-        if (selectedFormat == 1) {
-            radio_group.check(R.id.radio_two);
-        } else if (selectedFormat == 2) {
-            radio_group.check(R.id.radio_three);
-        } else {
-            radio_group.check(R.id.radio_one);
+        // A missing key gives 0. A choice made before the system recreated the screen wins over
+        // the stored value.
+        int format = ((SharedPreferences) settings.sharedPreferences).getInt("live_format", 0);
+        if (savedInstanceState != null) {
+            format = savedInstanceState.getInt(STATE_SELECTED_FORMAT, format);
         }
+        selectFormat(format);
 
         // Codes 1 to 3 follow the order of the radio buttons.
-        findViewById(R.id.radio_one).setOnClickListener(new SettingFormatClickListener(this, 1));
-        findViewById(R.id.radio_two).setOnClickListener(new SettingFormatClickListener(this, 2));
-        findViewById(R.id.radio_three).setOnClickListener(new SettingFormatClickListener(this, 3));
+        for (int i = 0; i < FORMAT_BUTTONS.length; i++) {
+            findViewById(FORMAT_BUTTONS[i]).setOnClickListener(new SettingFormatClickListener(this, i + 1));
+        }
 
         findViewById(R.id.btn_save).setOnClickListener(new ClickListener(1, this, settings));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference is only written by save, so the pending choice travels in the bundle.
+        outState.putInt(STATE_SELECTED_FORMAT, selectedFormat);
     }
 
     @Override
@@ -99,4 +113,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Makes the given format the current choice and checks its radio button. A value without a
+     * button, such as 7, becomes 0, so save never stores a format that the screen does not show.
+     */
+    private void selectFormat(int format) {
+        boolean known = format >= 0 && format < FORMAT_BUTTONS.length;
+        selectedFormat = known ? format : 0;
+        RadioGroup radio_group = findViewById(R.id.radio_group);
+        radio_group.check(FORMAT_BUTTONS[selectedFormat]);
+    }
 }
